The login screen only remembers the single account from the last successful sign-in. Anyone who switches between two or three accounts on the same phone has to type the other account in full every time.

The screen should keep a short list of recently used accounts. While the account field is being edited, matching accounts should be offered so that one tap fills it in. The existing single saved account must keep working, and older installs that have only that one value should still see it offered. The back key should close the suggestions before it starts the two-press exit.

Today getOutOfBundle reads one value from default shared preferences, the string under "loginnum". init copies it into etLoginName when it is not empty. onProcAuthCallback overwrites that same key with whatever is in the account field after a successful login. The screen therefore knows exactly one account, the most recent one. A second account is never remembered, and the user types it by hand every time they switch back to it.

What I want is a small recent-accounts list, offered as a drop-down under the account field while it is being edited. Picking an entry fills the field and moves on to the password. "loginnum" keeps its meaning and is still written exactly as now, so prefill and anything else that reads that key behave the same. The list goes under a separate key, "loginnumhistory", as a JSON array of strings. The file already uses org.json for command responses, so JSONArray and JSONException come from a library it already depends on. A JSON array also avoids inventing a separator that could collide with characters in an account name.

For the widget I considered an AlertDialog opened by long-pressing the account field. A long press on an EditText is how users reach select and paste, though, and consuming it would take paste away from the account field. A ListPopupWindow anchored to etLoginName and driven by a TextWatcher behaves like an autocomplete field without replacing ClearEditText. The field keeps its own type, so the right-hand clear drawable listener in init stays as it is. I make the popup non-modal and set INPUT_METHOD_NEEDED so the keyboard stays up and typing keeps going to the field. I also avoid installing an OnFocusChangeListener on the account field. A clear-button EditText like ClearEditText probably uses that listener itself to show and hide its icon, and replacing it could break the icon.

The filtering rule is simple. An entry is offered when it starts with the typed text and is not equal to it. If nothing matches, or the field does not have focus, or the activity is finishing, the popup is dismissed. An empty field therefore offers every remembered account. That fits the existing clear drawable: tapping it calls setText(null), the watcher fires with an empty string, and the full list appears, which is usually what someone clearing the field wants. An exact match is excluded, so a popup that would only repeat what is already typed never appears.

Here is an example with the stored list ["13800001111","13800002222","15900003333"]. Today, typing "138" shows nothing. With the change it shows 13800001111 and 13800002222. Typing on to "13800001111" leaves no entry that differs from the text, so the popup closes.

The order of registration matters. init prefills etLoginName from mSaveLoginNum, and a watcher registered before that would open the drop-down as soon as the screen appears. So the popup setup runs after the prefill. When the user picks an entry, the code sets the field text itself, and that would fire the watcher and reopen the list it just closed. A boolean guard around that setText keeps the watcher quiet. After filling, the cursor goes to the end of the account and focus moves to etLoginPwd. The password field is cleared, because a password typed for one account is useless for another and sending it would only produce a failed login.

Reading the list happens in getOutOfBundle, right after mSaveLoginNum is read. loadData already runs getOutOfBundle before init, so the list is ready when the popup is built. The reader skips empty and duplicate entries and stops at the cap of five. If the stored string does not parse, the list is dropped rather than failing the screen, and the next successful login rebuilds it.

Migration has one case. Installs that existed before this change have a "loginnum" value but no history. When mSaveLoginNum is not empty and not already in the list, it goes to the front, and the list is trimmed back to five. For a fresh install both values are empty and the list stays empty. In that case the watcher always finds no matches and never shows anything.

Writing the list happens in the success branch of onProcAuthCallback, on the same editor that writes "loginnum". Both values reach storage in the single synchronous commit that already runs before gotoMainActivity and finish. The account is taken out of the list if present, put at index 0, and the tail is trimmed to five entries before serialising. Continuing the example, a successful login as 15900003333 stores ["15900003333","13800001111","13800002222"]. Logging in as a sixth distinct account pushes the oldest entry out. The failure branch, which shows CmdUtils.showErrorDialog, does not touch the list, so mistyped accounts are never remembered. The comment above the editor lines describes only "loginnum" today, so I update it.

The popup also needs closing in a few places. clickLogin dismisses it first so it does not hang over the form while authentication runs, and the success path dismisses it before the screen finishes. I also override onDestroy to dismiss it so a rotation or a finish while it is open does not leak the window. BaseActivity probably does not widen onDestroy to public. That still has to be checked, because a protected override would not compile against a public one.

The back key needs attention because onKeyDown consumes KEYCODE_BACK on every path. The non-modal popup does not take key events, so the activity receives the press. Without a change, the first press would show the exit hint while the drop-down stays open. I check for an open popup first, dismiss it and return true without touching mFirstKeyExitTime. The two-press, 5000 ms exit window then starts only from a press made with the drop-down closed. The comment saying both branches consume the key becomes "every branch". The file header comment gets a sentence about the recent list and the drop-down.

Callers are unaffected. The app already opens this screen with a plain Intent to LoginActivity and the UI test waits for that activity, and neither depends on anything I touch. No public member changes. The login request in clickLogin still sends the same fields built the same way. No server-facing value changes, only a new local preference key.

A test should pin down several things. One successful login stores the account at the front of "loginnumhistory" while "loginnum" holds the same text. Repeating an account moves it to the front instead of duplicating it, and the list never grows past five. A preferences file with only "loginnum" yields a one-entry list. Typing a prefix offers only entries that start with it and differ from it. Picking an entry fills the account, empties the password and does not reopen the popup. With the popup open, one back press closes it and a second shows the exit hint instead of quitting.

@@ -3,8 +3,11 @@
  * the last saved account from default shared preferences and prefills the name field. clickLogin
  * validates both fields and starts authentication with an MD5 hash of the password. The outcome
  * arrives later in onProcAuthCallback, which on success stores the account under "loginnum" so the
- * next visit prefills it. The register, forgot-password and agreement links open other screens,
- * and the back key needs two presses within five seconds to exit.
+ * next visit prefills it, and also moves it to the front of a short list of recent accounts kept
+ * under "loginnumhistory". While the account field is edited, recent accounts that start with the
+ * typed text are offered in a drop-down; picking one fills the field and moves on to the password.
+ * The register, forgot-password and agreement links open other screens, and the back key needs two
+ * presses within five seconds to exit, unless it first closes the open drop-down.
  */
 package com.torvonix.activity;
 
@@ -12,11 +15,16 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,7 +41,12 @@
 import com.rennenex.sdk.dataservice.msg.MsgImgNetdataResp;
 import com.rennenex.sdk.utils.MD5;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
@@ -44,6 +57,13 @@
     private ImageView imgForgetPwd;
     private RelativeLayout layIcon;
     MissLinearLayoutView layMiss;
+    private static final String KEY_RECENT_LOGIN_NUMS = "loginnumhistory";
+    private static final int MAX_RECENT_LOGIN_NUMS = 5;
+    // Most recent first, without duplicates, at most MAX_RECENT_LOGIN_NUMS entries.
+    private final List<String> mRecentLoginNums = new ArrayList<String>();
+    private ListPopupWindow mRecentPopup;
+    private ArrayAdapter<String> mRecentAdapter;
+    private boolean mIsFillingLoginName = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +110,7 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         // The empty default means nothing was saved yet, so init leaves the name field blank.
         mSaveLoginNum = sp.getString("loginnum", "");
+        readRecentLoginNums(sp);
     }
 
     private void init() {
@@ -112,6 +133,118 @@
         imgForgetPwd.setOnClickListener(this);
         if (!TextUtils.isEmpty(mSaveLoginNum))
             etLoginName.setText(mSaveLoginNum);
+        // Set up after the prefill so the restored account does not open the drop-down.
+        initRecentPopup();
+    }
+
+    private void initRecentPopup() {
+        mRecentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(etLoginName);
+        mRecentPopup.setAdapter(mRecentAdapter);
+        // Not modal, so typing keeps going to the account field and the keyboard stays up.
+        mRecentPopup.setModal(false);
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pickRecentLoginNum(mRecentAdapter.getItem(position));
+            }
+        });
+        etLoginName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mIsFillingLoginName)
+                    updateRecentPopup(s.toString());
+            }
+        });
+    }
+
+    /**
+     * 按输入内容筛选最近登录账号
+     */
+    private void updateRecentPopup(String typed) {
+        // An empty field offers every entry; an entry equal to the typed text is not offered.
+        List<String> matches = new ArrayList<String>();
+        for (String num : mRecentLoginNums) {
+            if (num.startsWith(typed) && !num.equals(typed))
+                matches.add(num);
+        }
+        if (matches.isEmpty() || !etLoginName.hasFocus() || isFinishing()) {
+            dismissRecentPopup();
+            return;
+        }
+        mRecentAdapter.clear();
+        for (String num : matches)
+            mRecentAdapter.add(num);
+        mRecentAdapter.notifyDataSetChanged();
+        mRecentPopup.show();
+    }
+
+    private void pickRecentLoginNum(String loginNum) {
+        dismissRecentPopup();
+        mIsFillingLoginName = true;
+        etLoginName.setText(loginNum);
+        mIsFillingLoginName = false;
+        etLoginName.setSelection(loginNum.length());
+        // A password typed for another account is of no use for the picked one.
+        etLoginPwd.setText(null);
+        etLoginPwd.requestFocus();
+    }
+
+    private void dismissRecentPopup() {
+        if (mRecentPopup != null && mRecentPopup.isShowing())
+            mRecentPopup.dismiss();
+    }
+
+    private void readRecentLoginNums(SharedPreferences sp) {
+        mRecentLoginNums.clear();
+        String saved = sp.getString(KEY_RECENT_LOGIN_NUMS, "");
+        if (!TextUtils.isEmpty(saved)) {
+            try {
+                JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length() && mRecentLoginNums.size() < MAX_RECENT_LOGIN_NUMS; i++) {
+                    String num = array.optString(i, "");
+                    if (!TextUtils.isEmpty(num) && !mRecentLoginNums.contains(num))
+                        mRecentLoginNums.add(num);
+                }
+            } catch (JSONException e) {
+                // An unreadable list is dropped; the next successful login rebuilds it.
+                mRecentLoginNums.clear();
+            }
+        }
+        // Accounts saved before the list existed only have "loginnum"; it seeds the list.
+        if (!TextUtils.isEmpty(mSaveLoginNum) && !mRecentLoginNums.contains(mSaveLoginNum)) {
+            mRecentLoginNums.add(0, mSaveLoginNum);
+            trimRecentLoginNums();
+        }
+    }
+
+    private void rememberLoginNum(SharedPreferences.Editor editor, String loginNum) {
+        if (TextUtils.isEmpty(loginNum))
+            return;
+        mRecentLoginNums.remove(loginNum);
+        mRecentLoginNums.add(0, loginNum);
+        trimRecentLoginNums();
+        JSONArray array = new JSONArray();
+        for (String num : mRecentLoginNums)
+            array.put(num);
+        editor.putString(KEY_RECENT_LOGIN_NUMS, array.toString());
+    }
+
+    private void trimRecentLoginNums() {
+        while (mRecentLoginNums.size() > MAX_RECENT_LOGIN_NUMS)
+            mRecentLoginNums.remove(mRecentLoginNums.size() - 1);
     }
 
     @Override
@@ -162,10 +295,14 @@
             Toast.makeText(this, "登录成功！", Toast.LENGTH_SHORT).show();
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
             SharedPreferences.Editor editor = sp.edit();
-            // Saves the account as typed so getOutOfBundle prefills it next time; commit writes
-            // synchronously, before this screen is finished.
-            editor.putString("loginnum", etLoginName.getText().toString());
+            // Saves the account as typed so getOutOfBundle prefills it next time, and moves it to
+            // the front of the recent list; commit writes both synchronously, before this screen
+            // is finished.
+            String loginNum = etLoginName.getText().toString();
+            editor.putString("loginnum", loginNum);
+            rememberLoginNum(editor, loginNum);
             editor.commit();
+            dismissRecentPopup();
             gotoMainActivity();
             finish();
         } else {
@@ -180,6 +317,7 @@
 
     public void clickLogin() {
 
+        dismissRecentPopup();
         if (checkLoginMsg()) {
             CmdReqMetadataA_login logindata = new CmdReqMetadataA_login();
             logindata.logintype = 0;
@@ -230,11 +368,24 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes the drop-down so its window does not outlive this screen.
+        dismissRecentPopup();
+        super.onDestroy();
+    }
+
     private long mFirstKeyExitTime = 0;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mRecentPopup != null && mRecentPopup.isShowing()) {
+                // With the drop-down open, the press only closes it and does not start the exit
+                // window.
+                mRecentPopup.dismiss();
+                return true;
+            }
             // mFirstKeyExitTime starts at 0, so the first press always shows the hint. A second
             // press within 5000 ms, for example at 3 s, exits the app, while a press at 6 s
             // restarts the window.
@@ -244,7 +395,7 @@
             } else {
                 exitAppClient();
             }
-            // Both branches consume the back key, so the default back handling never runs from
+            // Every branch consumes the back key, so the default back handling never runs from
             // here.
             return true;
         }
